The support center screen is always marked as being in the More menu, even when it is not opened from there. The action already knows when it is opened over the More screen, because that is the only case where the new screen may not be deleted. Yet the fragment arguments say "in the More menu" every time, including when a deep link opens support from another screen. The More-menu marker should agree with where the screen was actually opened from. Opening it from the More screen should work exactly as it does now.

Today handlePath works out one fact about where the screen is being opened. If the current activity is a FragmentActivity and its top fragment is a MoreFragment, canDelete becomes false. Otherwise it stays true. createFragment then builds the arguments for the WebViewFragment and always puts "in_more_menu" as true. It never looks at the current activity or the top fragment. So the two signals sent for the same screen can disagree. A deep link opened over some other fragment gets canDelete true, which treats it as an ordinary pushed screen, but it is still flagged as part of the More menu. The fragment probably uses that flag for More-specific action bar or back behaviour, so in that case it behaves as if it sat under a tab it was never opened from.

The root cause is that the More-menu check lives inline in handlePath and its result only feeds canDelete. The fix is to pull that check into one private method, isOpenedFromMoreMenu. Both the deletability decision and the "in_more_menu" argument then come from that single answer. When opened from More, canDelete is false and in_more_menu is true. When opened from anywhere else, canDelete is true and in_more_menu is false.

createFragment is part of the PreferenceValueFactory interface, so I cannot add a parameter to it. Other code may call it directly, not only through handlePath. I keep the public three-argument method and make it delegate to a private four-argument overload, passing isOpenedFromMoreMenu(). A direct caller still gets a flag that matches the current screen. handlePath computes the answer once and calls the overload with it, so canDelete and the argument cannot come from two separate looks at the fragment stack. I also considered having handlePath tuck the flag into the incoming bundle for createFragment to read back. I reject that: createFragment ignores the bundle today, and starting to read caller-supplied extras there would be a wider change than this problem needs.

Take a deep link opened while the top fragment is an ordinary fragment in a FragmentActivity. Under the present lines canDelete is true and "in_more_menu" is true. Under the new lines canDelete is still true and "in_more_menu" is false. Now take the same action triggered while a MoreFragment is on top. Both before and after, canDelete is false and "in_more_menu" is true. The only visible difference for callers is the argument value in the non-More case. The title, url and app_channel_index arguments stay exactly as they are.

There is also the edge case where the current activity is not a FragmentActivity, or getCurrentActivity returns nothing. instanceof is false for null, so the helper returns false. canDelete stays true, as today, and "in_more_menu" becomes false, which is consistent with not being opened from the More screen.

The helper keeps using InboxDollarsApplication.appContext for getCurrentActivity and findTopFragment, the same way handlePath does now. It does not use the instance's context field. That field holds an application context and is only meant for the title string lookup. The Activity and FragmentActivity imports stay in use through the helper. The enabled, visible and pinned defaults, the navigator call and the screen-view logging stay as they are.

The inline comment above canDelete describes only canDelete, so it has to be reworded to cover both outcomes, including the deep link case. The header comment says createFragment builds a WebViewFragment, and it should now say that the More-menu marker follows the same check as deletability. The existing DeepLinkRouter registration constructs the action with no arguments and depends on nothing that changes.

A test should stub the current activity with a FragmentActivity whose top fragment is a MoreFragment. It should then assert that showFragment receives canDelete false and that the fragment's arguments hold "in_more_menu" true. A second case should use a different top fragment and assert canDelete true with "in_more_menu" false. A third should use a non-FragmentActivity and expect the same result as the second. Calling createFragment directly under each setup should give the same "in_more_menu" value as going through handlePath.

@@ -1,7 +1,9 @@
 /*
  * Opens the support center web page as a fragment. handlePath takes enabled, visible and pinned
- * from params, defaulting each to true. It works out whether the new screen may be deleted, builds
- * a WebViewFragment through createFragment and passes it to the navigator, then logs a screen
+ * from params, defaulting each to true. It works out whether the screen is opened from the More
+ * menu, which decides both whether the new screen may be deleted and whether the WebViewFragment
+ * built through createFragment is marked as in the More menu, passes that fragment to the
+ * navigator, then logs a screen
  * view. withContext returns a fresh instance holding an application context, which createFragment
  * uses to look up the title string.
  */
@@ -40,15 +42,13 @@
             pinned = params.getPinned();
         }
 
-        // Stays true unless the current activity is a FragmentActivity whose top fragment is a
-        // MoreFragment; opened over that screen, canDelete is false.
-        boolean canDelete = true;
+        // Opened over a MoreFragment, the new screen belongs to the More menu: it may not be
+        // deleted and is marked as in the More menu. Opened from anywhere else, for example
+        // through a deep link, it may be deleted and is not marked as in the More menu.
+        boolean openedFromMoreMenu = isOpenedFromMoreMenu();
+        boolean canDelete = !openedFromMoreMenu;
 
-        Activity activity = InboxDollarsApplication.appContext.getCurrentActivity();
-        if (activity instanceof FragmentActivity) {
-            canDelete = !(InboxDollarsApplication.appContext.findTopFragment((FragmentActivity) activity) instanceof MoreFragment);
-        }
-        BaseFragment fragment = createFragment(preference, key, bundle);
+        BaseFragment fragment = createFragment(preference, key, bundle, openedFromMoreMenu);
         BusProvider.getNavigator().showFragment(fragment, enabled, visible, pinned, canDelete);
         InboxDollarsApplication.appContext.logScreenView(InboxDollarsApplication.appContext.getString(R.string.support_center_analytics_page));
     }
@@ -63,11 +63,26 @@
     }
     @Override
     public BaseFragment createFragment(SharedPreferences preference, String key, @Nullable Bundle bundle) {
+        return createFragment(preference, key, bundle, isOpenedFromMoreMenu());
+    }
+
+    private BaseFragment createFragment(SharedPreferences preference, String key, @Nullable Bundle bundle, boolean inMoreMenu) {
         Bundle arguments = new Bundle();
         arguments.putString("title_for_action_bar", context.getString(R.string.support_center));
         arguments.putString("url", "https://support.example");
-        arguments.putBoolean("in_more_menu", true);
+        arguments.putBoolean("in_more_menu", inMoreMenu);
         arguments.putInt("app_channel_index", 37);
         return WebViewFragment.newInstance(arguments);
     }
+
+    /**
+     * True when the current activity is a FragmentActivity whose top fragment is a MoreFragment.
+     */
+    private boolean isOpenedFromMoreMenu() {
+        Activity activity = InboxDollarsApplication.appContext.getCurrentActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        return InboxDollarsApplication.appContext.findTopFragment((FragmentActivity) activity) instanceof MoreFragment;
+    }
 }
